The effectivity export result is only half visible to the code that asks for it. Effectivities land in the two maps, but warnings and errors from the result file, and the fact that the file is missing altogether, go to the log and nowhere else. An instance whose export failed therefore looks like one that simply has no effectivity. Let the caller learn from the processing call whether a result file was found, which warnings and errors it held, and which instance keys had errors. Existing calls, map contents, log output and exceptions must stay as they are.

The method `processBatchResultFile` takes a result directory and two maps and returns nothing. The maps are the only channel back to the caller, and they carry only good news: an effectivity is in there or it is not. Whatever the export had to say about a problem is turned into a string called `msg`, handed to `LOG.warn` or `LOG.error`, and dropped at the end of the branch.

That makes two different situations look identical from outside. If an instance has no effectivity, its key is absent from the maps. If the export of that instance failed and the result file says so in an `Error` element, the key is probably absent too, and the caller gets no other hint. Treating a failed export as "no effectivity" is a wrong conclusion about the data, and today only someone reading the log can tell the two apart.

The missing file is the extreme case of the same gap. When `resultFile.exists()` is false, the method logs that the result file was not found and returns normally with both maps untouched. A caller that passes empty maps gets empty maps back, exactly as after an export in which nothing carried an effectivity.

The class already has the right name for the answer: it is a task result, but with a private constructor and nothing in it. I want to let it be what it is called. `processBatchResultFile` creates one instance, fills it while it works and returns it. The constructor stays private, so an outcome can only come from processing a directory, and the comment above the constructor has to say that now.

Throwing an `XciException` when the file reports errors would be the other obvious route, since the method declares it already. I reject that because it changes what the present caller gets: one bad instance would abort a run that today carries on with the remaining effectivities. Whether errors are fatal is the caller's decision, and this class should supply the facts for it. An extra output map would fit the existing parameter style, but it would break the present call or force a second signature, and it would still have no good place for the missing file.

Changing the return type from `void` is compatible in source. `ExportDesignFrom3DExp` calls the method as a plain statement with a directory and two maps, and a statement may ignore a returned value, so that line compiles and behaves as before. The return type is part of the compiled method signature, though, so callers have to be recompiled together with this class. For a program built as a whole that should be no obstacle.

The outcome holds four things: whether the file was found, the warning texts, the error texts, and the keys of the instances with errors. For the texts I keep exactly the string that is logged. Take an `Error` with text "no access" under an element with id "A1" and version "2". The present expression yields "A1  2: Error: no access", with two spaces between id and version, because one is appended always and another with the version. The spacing is a little ugly, but the log text is not mine to alter here, and having the returned text equal the log line makes it easy to find one from the other.

The texts alone are not enough to act on, because they are prefixed with id and version while the effectivity maps are filled per instance key. A caller holding a key would have to pick strings apart to learn whether that instance failed. So each error also contributes the `key` attribute of the `Instance` element it sits in. If the instance in the example has key "K7", the present code gives the caller nothing beyond the maps. Afterwards `getErrors()` holds that one line, `getFailedInstanceKeys()` holds "K7", and `isSuccessful()` is false.

Finding the instance needs a little care. The prefix is taken from the direct parent of the message, but a message may sit deeper, for instance inside a property of the instance, and then the direct parent has no useful key. The new helper `findInstanceKey` walks from the message up to the top of the document and remembers the `key` of each `Instance` it passes, so the outermost one wins. That is the level at which the effectivities are stored, so the reported key should match the one in the maps even if instances were ever nested.

A message directly under the root belongs to no instance. The helper returns null for it, and the error text is then recorded without a key. This means the set of failed keys can be empty while the error list is not, so a caller that wants to know whether anything went wrong should look at `isSuccessful()` or the error list and not only at the keys. Several errors for one instance give several texts but one key, which is why the keys go into a set; a `LinkedHashSet` keeps them in the order in which they first turn up.

`isSuccessful()` combines the two ways an export can go wrong: no result file, or at least one error. For a directory without the file the present code logs and returns. The new code logs the same line, and the returned object has `isResultFileFound()` false, empty lists and `isSuccessful()` false. Warnings do not count against success, since the file itself ranks them below errors; whoever is stricter can check `getWarnings()`. Information entries stay in the log only, because nothing about them calls for a decision.

An unreadable file remains a matter for the exception. The found flag is set as soon as the file exists, but if parsing throws, no object is returned, so nobody can mistake a half-read file for a clean one. The return statement comes after the `finally` block, which leaves the pairing of the `Tasklogger` start and end calls untouched.

The lists and the set are handed out as unmodifiable views. The object is filled only inside this class, and a caller that sorts or clears a list should not alter the outcome that another part of the program may be looking at. Two existing comments need care as well: the one that says a missing file is only logged, and the header that places all work in one static method. Both would be wrong afterwards.

Tests should pin down four files. A clean one gives a successful outcome with empty lists. One with an error inside a keyed instance gives the exact text and the key, also when the error is nested deeper in that instance. One with an error directly under the root gives a text but no key. One with only a warning stays successful and lists the warning. An empty directory should give a result without an exception, with the file reported as not found and the maps unchanged. It is also worth asserting that an instance with both an effectivity and an error shows up in the map and in the failed keys, because an error does not take a value out of the maps.

@@ -3,8 +3,9 @@
  * CURRENT_EFFECTIVITY value into one of two caller-supplied maps, chosen by the property's domain
  * attribute. A second pass over the same parsed document logs every Information, Warning and Error
  * element found anywhere under the root, at the matching log level and prefixed with the parent
- * element's id and version. All work happens in one static method that is wrapped in Tasklogger
- * start and end calls.
+ * element's id and version, and collects the warnings, the errors and the keys of the instances
+ * with errors for the caller. The work is driven by one static method that is wrapped in Tasklogger
+ * start and end calls; the object it returns only holds the outcome.
  */
 package com.caltelix.xci.convertertask;
 
@@ -13,7 +14,12 @@
 import com.caltelix.xci.exceptions.XciException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,8 +37,14 @@
 
 	private static final Logger LOG = LogManager.getLogger(TSI3DXBatchEffectivityExportTaskResult.class);
 
-	/**
-	 * Private so the class is used only through its static method.
+	private boolean resultFileFound;
+	private final List<String> warnings = new ArrayList<>();
+	private final List<String> errors = new ArrayList<>();
+	// A set, because one instance can have several errors; insertion order is kept.
+	private final Set<String> failedInstanceKeys = new LinkedHashSet<>();
+
+	/**
+	 * Private so instances are created only by processBatchResultFile.
 	 */
 	private TSI3DXBatchEffectivityExportTaskResult() {
 		// nothing to do
@@ -44,8 +56,11 @@
 	 * @param resultdir Result directory where to search for the result file.
 	 * @param cfgevols put the evolution effectivities to the map
 	 * @param cfgvars put the variant effectivities to the map
-	 */
-	public static void processBatchResultFile(File resultdir, Map<String, String> cfgevols, Map<String, String> cfgvars) throws XciException {
+	 * @return the outcome of the export: whether the result file was found, its warnings and errors
+	 *         and the keys of the instances with errors; never null
+	 */
+	public static TSI3DXBatchEffectivityExportTaskResult processBatchResultFile(File resultdir, Map<String, String> cfgevols, Map<String, String> cfgvars) throws XciException {
+		final TSI3DXBatchEffectivityExportTaskResult result = new TSI3DXBatchEffectivityExportTaskResult();
 		final String functionName = TSI3DXBatchEffectivityExportTaskResult.class.getSimpleName()
 									+ ".processBatchResultFile";
 		// Paired with endFunction in the finally block, so the pairing holds even when parsing
@@ -53,9 +68,10 @@
 		Tasklogger.startFunction(functionName);
 		try {
 			File resultFile = new File(resultdir, "effe_exp_result.xml");
-			// A missing result file is only logged: the maps are left untouched and no exception
-			// reaches the caller.
+			// A missing result file is logged and shows in the returned outcome: the maps are left
+			// untouched and no exception reaches the caller.
 			if (resultFile.exists()) {
+				result.resultFileFound = true;
 				Document doc = null;
 				try {
 					doc = XmlUtil.readXmlDocument(resultFile);
@@ -135,9 +151,16 @@
 						} else if("Warning".equals(msgType)) {
 							String msg = instanceId + " " + (instanceVersion == null ? "" : " " + instanceVersion) + ": Warning: " + messageElem.getTextContent();
 							LOG.warn(msg);
+							result.warnings.add(msg);
 						} else if("Error".equals(msgType)) {
 							String msg = instanceId + " " + (instanceVersion == null ? "" : " " + instanceVersion) + ": Error: " + messageElem.getTextContent();
 							LOG.error(msg);
+							result.errors.add(msg);
+							// An error outside of any Instance has no key and is kept as text only.
+							String failedKey = findInstanceKey(messageElem);
+							if (failedKey != null) {
+								result.failedInstanceKeys.add(failedKey);
+							}
 						}
 					}
 				}
@@ -147,6 +170,60 @@
 		} finally {
 			Tasklogger.endFunction(functionName);
 		}
+		return result;
+	}
+
+	/**
+	 * Finds the key of the exported instance a message belongs to.
+	 *
+	 * @param messageElem the message element
+	 * @return key of the outermost enclosing Instance element, null if there is none
+	 */
+	private static String findInstanceKey(Element messageElem) {
+		String instanceKey = null;
+		for (Node node = messageElem.getParentNode(); node != null; node = node.getParentNode()) {
+			// The walk goes on to the top, so the outermost Instance wins; that is the one the
+			// effectivities are stored under.
+			if (node instanceof Element && "Instance".equals(((Element) node).getTagName())) {
+				instanceKey = ((Element) node).getAttribute("key");
+			}
+		}
+		return instanceKey;
+	}
+
+	/**
+	 * @return true if the result file was found and contains no errors; warnings do not matter
+	 */
+	public boolean isSuccessful() {
+		return resultFileFound && errors.isEmpty();
+	}
+
+	/**
+	 * @return true if the result directory contained the result file
+	 */
+	public boolean isResultFileFound() {
+		return resultFileFound;
+	}
+
+	/**
+	 * @return the warnings of the result file as they were logged, read-only
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+
+	/**
+	 * @return the errors of the result file as they were logged, read-only
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return the keys of all instances with at least one error, read-only
+	 */
+	public Set<String> getFailedInstanceKeys() {
+		return Collections.unmodifiableSet(failedInstanceKeys);
 	}
 
 
